FragmentUtils can add, show and hide fragments one at a time. It cannot switch which fragment is visible in a container, which is what tab and bottom-navigation screens need. To switch today, a caller must know which fragment is currently showing, hide it, and then show or add the new one. That takes two or three separate immediate transactions. Between them the container briefly has two visible, resumed fragments, or none. I want one call that makes a given fragment the only visible, resumed fragment in its container, adding it first if needed, in a single step.

The utility class wraps the support FragmentManager of a FragmentActivity. Each public operation builds its own transaction and commits it immediately with commitNowAllowingStateLoss. addFragment adds and caps the lifecycle at RESUMED. addHiddenFragment adds, caps at STARTED and hides. hideFragment hides and caps at STARTED. showFragment shows and caps at RESUMED. Each of these works on exactly one fragment, located by tag or passed in.

That design is a poor fit for the most common use of show/hide fragments, which is a set of sibling screens sharing one container where exactly one is visible at a time. The caller has to remember which tag is currently on screen and call hideFragment on it. It then calls showFragment, or addFragment for a screen never opened before. Every call commits on its own, so the fragment manager passes through an intermediate state. Suppose the container holds "home" visible and "profile" added but hidden. Calling showFragment(context, "profile") commits first, so both fragments are visible and both allowed to reach RESUMED. Only then does hideFragment(context, "home") drop home back to STARTED. If the caller reverses the order, the container is empty for a moment instead. In both orders the lifecycle callbacks fire in an order that depends on the caller, not on the intent "switch to profile".

What I want is a switch operation scoped to a container id. It should give the chosen fragment show and RESUMED. It should give every other added, non-hidden fragment in the same container hide and STARTED. It should add the chosen fragment with the given tag if it is not yet added. All of this happens in one transaction with one commitNowAllowingStateLoss, so observers only ever see the before and after states. With the new call, switchFragment(context, layoutId, profile, "profile") produces home hidden and capped at STARTED and profile shown and capped at RESUMED, in one step. If profile was never added, it is added to layoutId with tag "profile" and capped at RESUMED in that same transaction, and home is still hidden.

To find the siblings I use fm.getFragments() and compare each fragment's getId() with the container id. For a fragment added through add(layoutId, fragment, tag), getId() returns that container id. This is the identity the class already implies, since every add here goes through a layout id. Fragments added without a container report 0. The switch rejects a layoutId of 0 the same way addFragment does, so those fragments can never be mistaken for siblings. I also skip null entries, the fragment being switched to, anything not added, and anything already hidden. Hiding an already hidden fragment would only add a redundant operation, and hideFragment skips it for the same reason.

The hide and show steps already exist inline in hideFragment and showFragment, as hide plus setMaxLifecycle STARTED and show plus setMaxLifecycle RESUMED. I don't want a third and fourth copy of those pairs in the new method. So I pull them into two small private helpers that take a transaction and a fragment and return the transaction. hideFragment and showFragment then call them. The operations and their order stay exactly what they are today, hide before setMaxLifecycle and show before setMaxLifecycle, so neither method changes behaviour. Their guards and early returns are untouched.

I considered building the switch out of the existing public calls: loop over siblings calling hideFragment, then call showFragment or addFragment. That is exactly the multi-commit sequence that causes the problem, and it would commit once per sibling. Another option is replace(), which removes the old fragment and so destroys its view and state. That defeats the point of a show/hide-based helper, which keeps tabs alive. One transaction with hide, show and setMaxLifecycle is the only approach that keeps siblings alive and makes the change atomic.

For the new fragment, the switch uses add followed by setMaxLifecycle RESUMED in the same transaction, mirroring addFragment. Setting the max lifecycle in the same transaction that adds the fragment is valid, and addFragment already relies on it. For an already added fragment, show is applied even if it is not currently hidden. That is harmless and saves a branch; the point is to reassert the RESUMED cap. If that fragment is the only one in the container and already visible, the transaction amounts to a no-op show and cap.

I also add a tag-only overload for callers that added their fragments earlier, for example through addHiddenFragment, and only keep tags. It looks the fragment up with findFragment, which already returns null for a null manager. If nothing is found it returns quietly, the same way showFragment returns for a missing tag. Otherwise it delegates to the main switch with the fragment's tag. A switch to an unknown tag therefore does nothing instead of hiding the current screen and leaving the container empty. That ordering matters: the lookup happens before any sibling is hidden.

Some edge cases remain. A fragment that is already added but lives in another container is still shown and resumed, and only the siblings in layoutId are hidden. The caller named the container explicitly, so I honour it rather than second-guess. Calling the switch with a fragment already added to a different FragmentManager would throw inside the fragment framework, unlike addFragment, which returns early because the fragment is already added. I don't guard against that. The guard for a null fragment or a zero layout id returns early, matching addFragment, and a context that isn't a FragmentActivity yields a null manager and an early return.

The only new import is java.util.List, for the result of getFragments(). Nothing else outside the file is needed. The new public methods are additions, so existing calls to addFragment, addHiddenFragment, hideFragment and showFragment compile and behave as before.

A test should cover several cases. First, with two fragments in one container, one visible and one hidden, a single switch leaves exactly the target visible, capped at RESUMED, and the other hidden, capped at STARTED. Second, switching to a fragment not yet added adds it under the given tag and hides the previously visible one. Third, a fragment in a different container is left untouched. Fourth, the tag overload with an unknown tag changes nothing. Fifth, hideFragment and showFragment still produce the same hidden state and lifecycle cap as before.

@@ -7,6 +7,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
+
+import java.util.List;
 
 public class FragmentUtils {
 
@@ -47,6 +49,28 @@
         return fm.findFragmentByTag(tag);
     }
 
+    private static FragmentTransaction hideInTransaction(FragmentTransaction ft, Fragment fragment) {
+        return ft.hide(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+    }
+
+    private static FragmentTransaction showInTransaction(FragmentTransaction ft, Fragment fragment) {
+        return ft.show(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+    }
+
+    private static void hideOthersInContainer(FragmentManager fm, FragmentTransaction ft, int layoutId, Fragment keep) {
+        List<Fragment> fragments = fm.getFragments();
+        for (Fragment other : fragments) {
+            if (other == null || other == keep || other.getId() != layoutId) {
+                continue;
+            }
+            if (other.isAdded() && !other.isHidden()) {
+                hideInTransaction(ft, other);
+            }
+        }
+    }
+
     public static void addHiddenFragment(Context context, int layoutId, Fragment fragment, String tag) {
         if (fragment == null) {
             getTransitionScale(-227536865);
@@ -81,9 +105,7 @@
             return;
         }
         getCacheTimeout();
-        fm.beginTransaction()
-                .hide(fragment)
-                .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+        hideInTransaction(fm.beginTransaction(), fragment)
                 .commitNowAllowingStateLoss();
     }
 
@@ -98,11 +120,38 @@
             getCacheTimeout();
             return;
         }
-        FragmentTransaction ft = fm.beginTransaction()
-                .show(f)
-                .setMaxLifecycle(f, Lifecycle.State.RESUMED);
+        FragmentTransaction ft = showInTransaction(fm.beginTransaction(), f);
         getTransitionScale(2048924563);
         ft.commitNowAllowingStateLoss();
+    }
+
+    public static void switchFragment(Context context, int layoutId, Fragment fragment, String tag) {
+        if (fragment == null || layoutId == 0) {
+            getCacheTimeout();
+            return;
+        }
+        FragmentManager fm = getFragmentManager(context);
+        if (fm == null) {
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        hideOthersInContainer(fm, ft, layoutId, fragment);
+        if (!fragment.isAdded()) {
+            ft.add(layoutId, fragment, tag)
+                    .setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+        } else {
+            showInTransaction(ft, fragment);
+        }
+        ft.commitNowAllowingStateLoss();
+    }
+
+    public static void switchFragment(Context context, int layoutId, String tag) {
+        FragmentManager fm = getFragmentManager(context);
+        Fragment fragment = findFragment(fm, tag);
+        if (fragment == null) {
+            return;
+        }
+        switchFragment(context, layoutId, fragment, tag);
     }
 
     public static float getTransitionScale(int scale) {
